In translateKeyEvent, the cases that build a fresh virtual key all repeat the same two steps. Each writes a trace line of the form "Translating key event to VKID_X" and then builds a new CVirtualKey with that same name. The name is typed twice per case, so the trace text and the key can drift apart unnoticed, and adding a key means copying the pattern again. I want each of these cases to state its key name only once. Every key name, second argument, trace text and per-call instance must stay exactly as it is today.

translateKeyEvent is one large switch. Some of its branches hand back shared CVirtualKey constants, such as the function keys, VK_TIMEOUT and VK_NONE. Other branches construct a new CVirtualKey on every call. These are the shifted and unshifted TAB, the four arrow keys, HOME, DEL, SPACE, BS and ENTER. Each of those branches has the same shape: a log.trace call with a literal "Translating key event to VKID_UP" (or the matching name), then an assignment of new CVirtualKey("VKID_UP", 0), then a break. The string VKID_UP appears twice, once in the trace and once as the key name, and nothing ties the two together.

That duplication is the weakness. A typo in either copy would go unnoticed. The trace would then describe a different key from the one actually returned, and whoever reads the trace while chasing a key-mapping problem would be misled. The Y and N cases already show how easily such texts drift: their trace says "Transalting" and names VKID_CHAR_Y while the key is built as "y".

My plan is a small private static helper next to translateKeyEvent. It takes the key name and the second constructor argument, writes the trace line and returns the new CVirtualKey. Every fresh-key branch whose trace follows the standard form then becomes a single assignment naming the key once, followed by its break. The case labels and their fall-through pairings stay exactly as they are, so 9 and NEXT_KEY still share a branch, as do 1001 and UP_KEY, 127 and DELETE_KEY, and so on.

The shifted TAB needs thought. Its trace reads "Translating key event to VKID_TAB (shifted)" and its second argument is 1. Every other fresh key in the standard form passes 0. The comment above SHIFT_TAB already says the trace marks the 1 as shifted, so the helper can append " (shifted)" whenever the second argument is non-zero. That reproduces the current text for SHIFT_TAB and PRIOR_KEY exactly and leaves the 0 cases with the plain text. Within the cases I move, the only non-zero argument is this 1, so no other trace changes.

I leave the Y and N cases alone. Their trace text differs from the standard form in both spelling and label, and their key names are lowercase characters rather than VKID_ names. Routing them through the helper would either change their trace text or force the helper to take the whole message as a parameter, which brings back the duplication I want to remove. The END_KEY and default branches return null and are untouched too.

I also considered a lookup table in place of the switch, for example a static map from code to name and argument. That would drop the switch entirely, but it would move the case values out of compile-time-checked case labels. It would also mix poorly with the branches that return shared constants or null, and the result would differ in shape from the rest of the method. The helper keeps the switch readable and changes the least.

I also looked at folding the APP_F1 to APP_F10 cases into their plain counterparts, since they return the same constant. Their trace text is different, though ("from VKID_APP_F1 to VKID_F1"), so merging them would need extra branching to keep the logs identical. That is a separate cleanup and does not belong with this one.

One small cost of the helper is that the trace message becomes a concatenation instead of a literal. I guard the concatenation with log.isTraceEnabled() so nothing is built when trace logging is off. log4j's Logger provides isTraceEnabled alongside the trace method the file already calls. The observable logging stays the same: with trace enabled, the same text appears at the same level.

Every call still returns a distinct new CVirtualKey, as before. One caller, a test, hands the result to translatePhysicalToLogical in the display, and constructing the key fresh inside the helper keeps whatever identity or mutability expectations callers may have. I do not turn these into shared instances.

Two examples. For input 1001, the present lines write "Translating key event to VKID_UP" and return new CVirtualKey("VKID_UP", 0). Under the new lines the case calls the helper with "VKID_UP" and 0, which writes the same trace and returns a key built from the same two arguments. For IExtendedKey.SHIFT_TAB, the present lines write "Translating key event to VKID_TAB (shifted)" and return new CVirtualKey("VKID_TAB", 1). Under the new lines the helper sees the argument 1, appends " (shifted)" to the same prefix, and returns new CVirtualKey("VKID_TAB", 1).

The comment at the method's single exit says the value may be "a new instance built in one of the cases". I adjust it to mention that most such instances now come from the helper, so it stays accurate. The comments on SHIFT_TAB, the TAB pairing and the arrow keys still hold. They describe the second argument and the shifted marking, and both are unchanged.

A test should check every moved case, both by its literal code and by its IExtendedKey constant: 9, NEXT_KEY, SHIFT_TAB, PRIOR_KEY, 1001 to 1004 and their arrow constants, HOME_KEY, 127, DELETE_KEY, 32, 8 and 10. For each it should assert that the returned key carries the expected name and second argument, and that two calls with the same code give distinct instances. With a trace-level appender attached, it should also assert the exact trace text, especially the " (shifted)" suffix for SHIFT_TAB and PRIOR_KEY and its absence for the others. Y, N, END_KEY and an unknown code such as 255 should be checked as unchanged.

@@ -252,62 +252,51 @@
             // CVirtualKey instance instead of reusing a constant, and it passes 1 as the second
             // argument, which the trace marks as shifted.
             case IExtendedKey.PRIOR_KEY:
-                log.trace("Translating key event to VKID_TAB (shifted)");
-                returnKey = new CVirtualKey("VKID_TAB", 1);
+                returnKey = newVirtualKey("VKID_TAB", 1);
                 break;
             // Code 9, the ASCII tab character, and NEXT_KEY give the unshifted TAB. It differs
             // from the branch above only in passing 0 as the second argument.
             case 9:
             case IExtendedKey.NEXT_KEY:
-                log.trace("Translating key event to VKID_TAB");
-                returnKey = new CVirtualKey("VKID_TAB", 0);
+                returnKey = newVirtualKey("VKID_TAB", 0);
                 break;
             // The literal 1001 and UP_KEY give the same key. The arrow keys use 1001 to 1004 in
             // the same paired way, each with second argument 0.
             case 1001:
             case IExtendedKey.UP_KEY:
-                log.trace("Translating key event to VKID_UP");
-                returnKey = new CVirtualKey("VKID_UP", 0);
+                returnKey = newVirtualKey("VKID_UP", 0);
                 break;
             case 1002:
             case IExtendedKey.DOWN_KEY:
-                log.trace("Translating key event to VKID_DOWN");
-                returnKey = new CVirtualKey("VKID_DOWN", 0);
+                returnKey = newVirtualKey("VKID_DOWN", 0);
                 break;
             case 1003:
             case IExtendedKey.RIGHT_KEY:
-                log.trace("Translating key event to VKID_RIGHT");
-                returnKey = new CVirtualKey("VKID_RIGHT", 0);
+                returnKey = newVirtualKey("VKID_RIGHT", 0);
                 break;
             case 1004:
             case IExtendedKey.LEFT_KEY:
-                log.trace("Translating key event to VKID_LEFT");
-                returnKey = new CVirtualKey("VKID_LEFT", 0);
+                returnKey = newVirtualKey("VKID_LEFT", 0);
                 break;
             // HOME_KEY has no literal alias, unlike the arrow keys and DEL.
             case IExtendedKey.HOME_KEY:
-                log.trace("Translating key event to VKID_HOME");
-                returnKey = new CVirtualKey("VKID_HOME", 0);
+                returnKey = newVirtualKey("VKID_HOME", 0);
                 break;
             // Code 127, the ASCII DEL character, maps to the same key as DELETE_KEY.
             case 127:
             case IExtendedKey.DELETE_KEY:
-                log.trace("Translating key event to VKID_DEL");
-                returnKey = new CVirtualKey("VKID_DEL", 0);
+                returnKey = newVirtualKey("VKID_DEL", 0);
                 break;
             // These are plain ASCII codes: 32 is space, 8 is backspace, and 10, line feed, is
             // taken as Enter. A carriage return of 13 has no case and returns null.
             case 32:
-                log.trace("Translating key event to VKID_SPACE");
-                returnKey = new CVirtualKey("VKID_SPACE", 0);
+                returnKey = newVirtualKey("VKID_SPACE", 0);
                 break;
             case 8:
-                log.trace("Translating key event to VKID_BS");
-                returnKey = new CVirtualKey("VKID_BS", 0);
+                returnKey = newVirtualKey("VKID_BS", 0);
                 break;
             case 10:
-                log.trace("Translating key event to VKID_ENTER");
-                returnKey = new CVirtualKey("VKID_ENTER", 0);
+                returnKey = newVirtualKey("VKID_ENTER", 0);
                 break;
             // Only Y and N are translated as letters. The uppercase codes 89 and 78 build "y" and
             // "n" with second argument 1, and the lowercase codes 121 and 110 build them with 0.
@@ -342,8 +331,29 @@
             
         }
         // This is the method's single exit. The value is either a shared CVirtualKey constant, a
-        // new instance built in one of the cases, or null.
+        // new instance built in one of the cases (most of them through newVirtualKey), or null.
         return returnKey;
+    }
+    
+    /**
+     * Builds a new virtual key from the given name and second constructor argument and writes
+     * the trace line for it. A non-zero second argument is traced as shifted.
+     * 
+     * @param _name the virtual key name, also used in the trace line
+     * @param _modifier the second constructor argument
+     * @return a new virtual key instance on every call
+     */
+    private static IVirtualKey newVirtualKey(String _name, int _modifier) {
+        if (log.isTraceEnabled()) {
+            // Same text as the literal trace lines of the other cases, for example
+            // "Translating key event to VKID_TAB (shifted)" for SHIFT_TAB.
+            if (_modifier != 0) {
+                log.trace("Translating key event to " + _name + " (shifted)");
+            } else {
+                log.trace("Translating key event to " + _name);
+            }
+        }
+        return new CVirtualKey(_name, _modifier);
     }
     
     /**
